The objection screen's header trusts the intent extras blindly. If the caller leaves out the order id, the header reads "交易号：null". If it leaves out the trade type, or passes an empty one, the header claims the objection is about the sell price (卖出价), even though nothing says which side was disputed.

The header should show a neutral placeholder for a missing or empty order id or trade type instead of these misleading values. Known codes must keep their current labels: "B" stays the buy price and any other code stays the sell price.

In loadObjection the header is built straight from the extras before anything is fetched. The order id goes through plain string concatenation, "交易号：" + orderId. When the extra is absent, getString returns null and Java renders that as the four letters "null". The user then sees "交易号：null" above the objection, which looks like a real id rather than a gap.

The trade type has a different flaw. The label is chosen with "B".equals(tradeType) ? "买入价" : "卖出价". That expression has only two outcomes, so null, an empty string and every other value all fall to the sell branch. For a sell trade that happens to be right. For a missing type it is a guess shown as fact: the screen asserts that the sell price is disputed when the intent said nothing about it.

I want the header to tell apart "we know the side" from "we don't". The least risky rule is to keep the existing mapping for any non-empty code. "B" stays 买入价 and every other non-empty code stays 卖出价. Only null or empty gives a placeholder. I considered mapping an explicit sell code and treating everything else as unknown. But I don't know for certain which code the order detail screen passes for sells; it probably hands over whatever its order carries. Tightening that branch could silently turn every real sell into "unknown". Keeping the else branch as it is avoids that risk while still fixing the case that is plainly wrong.

For the placeholder I use a single private constant, "--", shared by both header fields so they look the same when data is missing. I use TextUtils.isEmpty from the platform because it covers null and "" in one call, which matches both failure modes. An empty order id used to render as "交易号：" with nothing after the colon, and treating it as missing is the honest reading. That is the one behaviour change for an id that is present but blank, and the task names it.

I am putting the two label decisions into small private helpers, orderIdLabel and tradeTypeLabel, placed just before showObjection. Inlining ternaries with isEmpty checks into setText would make those two lines hard to read, and the helpers give the rule one place to live with a comment. Neither helper is visible outside the class. The package-private showObjection that ObjectionInfoCallback calls keeps its signature and body, and the next(ObjectionInfoActivity.class, ...) launch from the order detail screen needs nothing new. The comment above the header lines gets a sentence about the placeholder so it stays accurate.

Some examples. With orderId "20231015001" and type "B", the header today reads "交易号：20231015001" and "异议点：买入价", and it reads exactly the same after the fix. With orderId "20231015001" and type "S", today it reads "异议点：卖出价" and still does. With no orderId extra and no type extra, today it reads "交易号：null" and "异议点：卖出价"; after the fix it reads "交易号：--" and "异议点：--". With type "", today it reads 卖出价 and afterwards it reads "--".

I am deliberately leaving the rest of loadObjection alone. That includes whether the item is taken from the "objections" extra or fetched by objectionId, and the URL substitution with replaceAll. The header fix does not touch them, and whether the fetch happens does not depend on the header values. tradeType and orderId are still stored in their fields with the raw extra values, so anything else that reads those fields sees what it saw before. showObjection also stays as it is, because setText with a null reply time simply leaves the view empty rather than printing "null".

A test should launch the activity with a bundle holding an ObjectionsItem, so no request goes out, and read back the two header TextViews. The cases are: "B" gives 买入价; a non-empty non-"B" code gives 卖出价; a missing type and an empty type both give "--"; a missing or empty orderId gives "交易号：--"; and a normal id appears verbatim. Those cases cover both branches of each helper and show that the existing labels did not shift.

@@ -7,6 +7,7 @@
 package com.mitavo.app.view.stock.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.mitavo.app.R;
@@ -27,6 +28,11 @@
 
 	private String tradeType;
 	private String orderId;
+
+	/**
+	 * Shown in the header in place of an order id or trade type that the intent does not carry.
+	 */
+	private static final String MISSING_VALUE = "--";
 
 	private String objectionId;
 
@@ -61,9 +67,10 @@
 		orderId = this.getIntent().getExtras().getString("orderId");
 
 		// The header is filled from the extras before the objection arrives, so it shows even if
-		// the fetch fails.
-		orderIdText.setText("交易号：" + orderId);
-		typeText.setText("异议点：" + ("B".equals(tradeType) ? "买入价" : "卖出价"));
+		// the fetch fails. A missing or empty order id or trade type shows a placeholder instead
+		// of the text "null" or a guessed side.
+		orderIdText.setText("交易号：" + orderIdLabel(orderId));
+		typeText.setText("异议点：" + tradeTypeLabel(tradeType));
 
 		objectionsItem = (ObjectionsItem) getIntent().getExtras().getSerializable("objections");
 		if (objectionsItem != null) {
@@ -80,6 +87,29 @@
 	}
 
 	/**
+	 * Returns the order id for the header, or the placeholder when the intent carries none. An
+	 * empty id counts as missing too, so the header never ends in a bare colon.
+	 */
+	private String orderIdLabel(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return MISSING_VALUE;
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the label for the disputed price. "B" is a buy and any other code the caller passes
+	 * is a sell, as before. Only a missing or empty code gives the placeholder, because no side
+	 * can be told from it.
+	 */
+	private String tradeTypeLabel(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return MISSING_VALUE;
+		}
+		return "B".equals(type) ? "买入价" : "卖出价";
+	}
+
+	/**
 	 * Package-private so ObjectionInfoCallback can call it. It takes Objection so that both a
 	 * passed-in ObjectionsItem and a fetched response fit.
 	 */
